The main-course recipe menu builds its recipe list intent three times over. Each category handler repeats the same extra key strings, the same info text and, for meat and fish, the same "met" subtitle format. Adding a category or renaming a key means touching every handler, and a typo in one copy would silently break one screen. The extras should be assembled in one place, so each category handler only states what differs. What the list screen receives must stay exactly as it is today.

Each of the three click handlers does the same job. It creates an intent for HoogvlietRecipesListActivity, puts a header subtitle under "header_subtitle", puts the text of R.string.recipes_new_info under "info_text", puts a category constant under "recipes_condition" and starts the activity. Only the subtitle and the condition constant differ between them. The meat and fish handlers even share the subtitle shape, "%s met %s", with the main-course name first and the lowercased category name second. The vegetarian handler uses a different order. All three key strings are written out literally in every handler, so the three that must match the list screen appear nine times in total.

The weakness is duplication rather than a bug. It still matters here because the keys form an informal contract with the list screen. If one copy drifts, for example "info_text" typed differently in a fourth handler, that screen would show no info text and nothing would complain. Reworking the subtitle format or the info text also means three identical changes.

My plan has three parts. I declare the three keys once as private constants with unchanged values. I add a helper that creates the list intent with the subtitle and the info text already filled in. I add a second helper that produces the "main met category" subtitle from a string resource id. The meat and fish handlers then become three lines: build the intent, add its condition, start it. The explanatory comment about the "met" format moves onto the subtitle helper, because that is where the format lives now. The vegetarian handler keeps its own comment and its own format call, because its word order really is different and forcing it through the helper would hide that.

I considered a single helper that also takes the condition and starts the activity. The catch is that I do not know the declared type of the MENU_COND_* constants. They live in the list activity and are probably ints, but putExtra is overloaded, and guessing the parameter type could change which overload is chosen. Leaving the condition extra in each handler keeps the exact putExtra call the code makes today. The constants stay private. The list activity spells the keys out on its own side, and exposing them from this menu screen would suggest an ownership that does not exist. Making the list screen the owner of the keys is a separate change in another file.

Behaviour must be identical. With a main-course name "Main" and a meat name "Meat", the current meat handler yields the subtitle "Main met meat". The new code calls the helper with R.string.recipes_main_button_name_meat and yields the same "Main met meat", still via toLowerCase() with no explicit locale, as before. The intent carries the same three keys with the same values. For vegetarian, names "Veg" and "Main" still give "Veg main". The entry point from HoogvlietRecipesBaseActivity, which opens this activity by class, is unaffected. The public onClick* method names stay, since the layout presumably binds them through onClick attributes.

A test should start each handler with a stubbed activity context and check the captured intent. It should target HoogvlietRecipesListActivity and hold exactly "header_subtitle", "info_text" and "recipes_condition". The subtitle should have the expected order and lowercasing for all three categories. The condition should be the matching MENU_COND_* constant.

The changes fall in four places: the key constants at the top of the class, the rewritten meat and fish handlers, and the vegetarian handler followed by the two new helpers at the end of the class.

@@ -18,6 +18,11 @@
 
 public class HoogvlietRecipesMainActivity extends HoogvlietBaseSensorActivity {
 
+	// Extra keys read by the recipe list screen; the values must stay as they are.
+	private static final String EXTRA_HEADER_SUBTITLE = "header_subtitle";
+	private static final String EXTRA_INFO_TEXT = "info_text";
+	private static final String EXTRA_RECIPES_CONDITION = "recipes_condition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,33 +32,43 @@
 	}
 
 	public void onClickMeatRecipes(View view) {
-		Intent goToMainMeatRecipes = new Intent(this, HoogvlietRecipesListActivity.class);
-		// The category name is lowercased and placed after the main-course name, joined by the
-		// Dutch word "met" ("with"). For example, names "Main" and "Meat" give "Main met meat".
-		String subtitle = String.format("%s met %s", getString(R.string.recipes_button_name_main), getString(R.string.recipes_main_button_name_meat).toLowerCase());
-		goToMainMeatRecipes.putExtra("header_subtitle", subtitle);
-		goToMainMeatRecipes.putExtra("info_text", getString(R.string.recipes_new_info));		
-		goToMainMeatRecipes.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_MAIN_MEAT);
+		Intent goToMainMeatRecipes = createRecipesListIntent(buildMainWithSubtitle(R.string.recipes_main_button_name_meat));
+		goToMainMeatRecipes.putExtra(EXTRA_RECIPES_CONDITION, HoogvlietRecipesListActivity.MENU_COND_MAIN_MEAT);
 		startActivity(goToMainMeatRecipes);
 	}
 
 	public void onClickFishRecipes(View view) {
-		Intent goToMainFishRecipes = new Intent(this, HoogvlietRecipesListActivity.class);
-		String subtitle = String.format("%s met %s", getString(R.string.recipes_button_name_main), getString(R.string.recipes_main_button_name_fish).toLowerCase());
-		goToMainFishRecipes.putExtra("header_subtitle", subtitle);
-		goToMainFishRecipes.putExtra("info_text", getString(R.string.recipes_new_info));		
-		goToMainFishRecipes.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_MAIN_FISH);
+		Intent goToMainFishRecipes = createRecipesListIntent(buildMainWithSubtitle(R.string.recipes_main_button_name_fish));
+		goToMainFishRecipes.putExtra(EXTRA_RECIPES_CONDITION, HoogvlietRecipesListActivity.MENU_COND_MAIN_FISH);
 		startActivity(goToMainFishRecipes);
 	}
 	
 	public void onClickVegetarianRecipes(View view) {
-		Intent goToMainVegetarianRecipes = new Intent(this, HoogvlietRecipesListActivity.class);
 		// Here the order differs: the vegetarian name comes first and the lowercased main-course
 		// name follows after a single space. For example, "Veg" and "Main" give "Veg main".
 		String subtitle = String.format("%s %s", getString(R.string.recipes_button_name_vegetarian), getString(R.string.recipes_button_name_main).toLowerCase());
-		goToMainVegetarianRecipes.putExtra("header_subtitle", subtitle);
-		goToMainVegetarianRecipes.putExtra("info_text", getString(R.string.recipes_new_info));		
-		goToMainVegetarianRecipes.putExtra("recipes_condition", HoogvlietRecipesListActivity.MENU_COND_MAIN_VEGETARIAN);
+		Intent goToMainVegetarianRecipes = createRecipesListIntent(subtitle);
+		goToMainVegetarianRecipes.putExtra(EXTRA_RECIPES_CONDITION, HoogvlietRecipesListActivity.MENU_COND_MAIN_VEGETARIAN);
 		startActivity(goToMainVegetarianRecipes);
 	}
+
+	/*
+	 * Builds the subtitle for a main course with the given category. The category name is
+	 * lowercased and placed after the main-course name, joined by the Dutch word "met" ("with").
+	 * For example, names "Main" and "Meat" give "Main met meat".
+	 */
+	private String buildMainWithSubtitle(int categoryNameResId) {
+		return String.format("%s met %s", getString(R.string.recipes_button_name_main), getString(categoryNameResId).toLowerCase());
+	}
+
+	/*
+	 * Creates the intent for the recipe list screen with the header subtitle and the shared info
+	 * text already filled in. The caller adds the condition that selects the category.
+	 */
+	private Intent createRecipesListIntent(String subtitle) {
+		Intent intent = new Intent(this, HoogvlietRecipesListActivity.class);
+		intent.putExtra(EXTRA_HEADER_SUBTITLE, subtitle);
+		intent.putExtra(EXTRA_INFO_TEXT, getString(R.string.recipes_new_info));
+		return intent;
+	}
 }
